Within one chat component, every consumer that injects a chat DAO currently gets a freshly built object, while the ViewModel factory is kept once per ChatScope. Two consumers asking for the same DAO therefore never hold the same instance, and anything an implementation keeps on itself is split between them. All five DAO bindings should live as long as the chat component: one instance of each per component, shared by all its consumers, with separate components still separate. The module's description should state this lifetime and what it demands of DAO implementations.

The module header describes the present situation plainly: the DAO provider methods have no scope annotation, so Dagger runs them on every injection and each consumer ends up with its own DAO. The ViewModel factory is the exception, kept once per ChatScope. So one module hands out objects with two different lifetimes, and the DAOs, which are the objects several consumers are most likely to have in common, get the shorter one. The cause is only the missing annotation on the five provider methods; the way each DAO is constructed is fine.

Take two consumers in the same component that both inject ChatDAO. Today provideChatDAO runs twice, and comparing the two references with === gives false. With the provider scoped, it runs on the first request and the second consumer receives the stored object, so the comparison gives true. In larger numbers, three consumers that each inject all five DAOs cause fifteen constructions now and five afterwards. Two separate component instances still get two separate ChatDAO objects, because a Dagger scope is tied to the component instance and not to the process.

I put ChatScope on the provider methods because this is where the bindings are declared, and because the scope is already in use here for the ViewModel factory. Any component that can install that binding must already carry ChatScope, so the DAO bindings ask nothing new of it. ChatComponent installs this module together with ChatViewModelModule and should need no change. An annotation on the implementation classes would not help, since these bindings come from provider methods that call the constructors themselves, and Dagger reads the scope from the method.

Dagger's Reusable annotation is the nearest alternative, and I decide against it. It allows an instance to be reused but does not promise that there is only one, so two consumers could still occasionally see different objects. A singleton scope would go too far the other way: the DAOs would outlive the chat component, and it would not match a component that is scoped to ChatScope. A hand-written field in the object would be worse still, because it would tie the first RealmFactory to the whole process and ignore which component is asking.

Sharing does add a condition that did not exist before. A DAO that used to belong to one consumer is now held by several, possibly on different threads, so an implementation must not keep data for a single consumer or close itself when one of them finishes. Dagger guards the creation of a scoped object, but it does nothing for calls made on that object later. The implementations receive a factory and a transaction handler, which suggests they obtain a realm when they need it, but that is an inference. ChatDAOImpl and the other four still have to be checked for mutable fields and thread-bound realm objects before this goes in.

The method names, parameters and return types stay as they are, and so does JvmStatic. That matters because the generated factories call these methods statically with the realm factory and the transaction handler, and those calls keep compiling. A direct call to a provider method still builds a new object; only requests that go through the component are shared. The header needs new wording as well, since its remarks about unscoped DAOs and about the ViewModel factory being the only scoped binding both become false. I also want it to record the condition on implementations, so that someone adding a sixth DAO sees the rule.

A test should build one component with a fake RealmFactory and transaction handler, request each DAO type twice and assert that both references are the same object. Covering all five types matters, since one forgotten annotation would compile without complaint. A second case should build two components and assert that their DAOs differ, which guards against someone widening the lifetime later. Requesting a DAO through a Provider and calling get twice belongs there too, because that path creates a new object on each call today.

@@ -1,9 +1,15 @@
 /*
  * Supplies Dagger bindings for the chat feature. Each DAO interface is bound to its
  * implementation, built from the same RealmFactory and RealmTransactionHandler that the graph
- * provides. The ViewModel factory is built from a multibound map of ViewModel providers. The DAO
- * provider methods carry no scope annotation, so Dagger calls them on every injection and each
- * consumer gets its own DAO instance. Only the ViewModel factory is kept once per ChatScope.
+ * provides. The ViewModel factory is built from a multibound map of ViewModel providers.
+ *
+ * Every binding in this module is kept once per ChatScope: Dagger calls the provider method on the
+ * first request and hands the same object to all later consumers in that component. Another
+ * component instance builds its own set of objects.
+ *
+ * Because the DAOs are shared, an implementation must not keep state that belongs to a single
+ * consumer, must not be closed by one of them, and must be safe to call from every thread that its
+ * consumers run on. A DAO binding that is added here should carry the same scope annotation.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -30,26 +36,31 @@
 @Module
 internal object ChatModule {
 
+    @ChatScope
     @Provides
     @JvmStatic
     fun provideChatDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): ChatDAO =
         ChatDAOImpl(realmFactory, realmTransactionHandler)
 
+    @ChatScope
     @Provides
     @JvmStatic
     fun provideGroupChatDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): GroupChatDAO =
         GroupChatDAOImpl(realmFactory, realmTransactionHandler)
 
+    @ChatScope
     @Provides
     @JvmStatic
     fun provideRedDotDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): RedDotDAO =
         RedDotDAOImpl(realmFactory, realmTransactionHandler)
 
+    @ChatScope
     @Provides
     @JvmStatic
     fun provideTranslationDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): MessageTranslationDAO =
         MessageTranslationDAOImpl(realmFactory, realmTransactionHandler)
 
+    @ChatScope
     @Provides
     @JvmStatic
     fun provideUnreadMarkerDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): UnreadMarkerDAO =
